The commercial and scene reports sent after a tap on a repayment card do not reliably name the app that opened. Electronic cards are always reported under one fixed payment package, whichever app starts. Credit and loan cards are reported as a jump even when the app is missing and the user only gets a toast or the chooser. Reports should name the app really opened, with its own service id if it has one, and nothing should be sent when none opened. Keep the combined "no repay app" record, and leave jumps, toasts and the chooser as they are.

The record that jumpAppToRepay hands around is meant to say which app took the user to the repayment. Once the jump call returns, the commercial report goes out if getCpPackage is non-empty, and the comment there says the scene report depends on the service id in the same way. Whatever the branches write into those fields is therefore taken as fact, and today they write it without knowing whether anything opened.

The clearest case is the last statement of jumpElectronic. After all the branching it calls setReportData with one fixed package, jump type "1" and that package's service id. It runs for every electronic card: the jumpToRepayJd branch, the jumpToRepayHuabei branch and the one that starts a related app. It replaces anything written earlier, so the record carries the same answer for all of them.

Take an electronic card whose related app resolves to com.example.pay, which is installed. Under the present lines startApp is called with com.example.pay, and then the trailing setReportData puts the fixed package and its service id in the record. Under the new lines that trailing call is gone and startApp records com.example.pay, type "1" and an empty service id. The commercial report then names the right app, and the scene report is not sent because the app has no service id.

jumpCreditOrLoan has a quieter form of the same fault. Each branch calls its jump method and then setReportData straight after, with no condition between them. Say the card's only recent app is com.unionpay and it is not installed. jumpToRepayUnionPay shows toast 2131822092 and reports nothing itself, yet the next line records com.unionpay with type "1" and its service id, so both reports claim a jump that did not happen. With the new lines the record stays as it was before the jump, probably with an empty package, and neither report goes out.

The cause in both places is that the record is filled by code standing outside the decision. The method that checks the installation knows the outcome, while its caller only assumes it. I therefore move the write to the point where the app is started: in startApp, right after jumpAppByInfo, and in jumpToRepayUnionPay, on the side where the package is installed.

I consider having startApp and jumpToRepayUnionPay return a boolean for each caller to act on. That works, but every call site then needs its own condition, and one forgotten condition brings the fault back. Both methods already receive the record, so writing it there needs no new signature and covers the call in jumpToRepayJd as well, where the separate setReportData after startApp simply goes away.

The two link methods are different, because jumpAliPayToRepay and jumpToRepayHuabei take no record. I would rather not change their parameters, since the chooser dialog calls the first of them with three arguments. Instead their callers use a small helper, recordIfInstalled, which fills the record only when the target package is installed. A link aimed at a missing app can hardly open it, so installation is the best sign available without altering how the link is launched. It does not prove that the screen appeared, and I accept that limit.

The pairing of package and service id is currently repeated as literals in jumpCreditOrLoan and again in reportDialogSelect. If the record is to follow the opened app, one place has to turn a package into its service id, so recordOpenedApp does that, and reportDialogSelect uses it too. The values it produces there are the same as now: the two known packages keep their ids, any other package gets an empty one, and the jump type is "1".

That also lets me fold the two three-way branches in jumpCreditOrLoan together. The single-app case and the saved-default case both choose between two special packages and a plain start, differing only in where the package comes from. jumpToRepayApp now holds that choice, and getDefaultRepayPackage turns the saved number into a package. Saved value 2 still means com.unionpay, value 1 the other fixed package, and any other non-zero value still indexes allRepayAppPackages at one less.

For example, a saved value of 5 gives index 4. With five entries the fifth package is started, as today; with four entries the error about index 5 out of size 4 is logged and nothing opens, also as today. The stored key and its meaning do not move. One theoretical difference remains: if a later list entry were itself one of the two special packages, it would now take the link route rather than a plain start. The two fixed values already cover those packages, so I do not expect that to occur.

The chooser deserves care. jumpToRepayJd opens it when no default is saved, and startApp probably does so as well when its target is missing but another repay app exists. Today the record is filled after such a call returns, so a report goes out before the user has picked anything, and the pick then produces its own through reportDialogSelect. With the write tied to the launch, the chooser path leaves the record alone and only the real choice is reported.

The combined record for an empty list of recent apps, with jump type "5", is a deliberate statement that no single target was found, so it stays. It also becomes effective for electronic cards that fall through to jumpCreditOrLoan, because the trailing overwrite in jumpElectronic no longer hides it. That is a visible change in the figures, but it is the value that branch was always trying to report.

The chooser dialog also passes its record to startApp and jumpToRepayUnionPay, which means those calls now write into it. It also calls reportDialogSelect, which sets the same three fields again from the chosen package, so what it reports should not change. Since the two methods do not require a record merely to launch an app, recordOpenedApp returns quietly when it is given null instead of making a working launch fail.

Tests should pin the record together with the launch. I would cover an electronic card that opens a related app, a single recent com.unionpay both installed and missing, a saved default whose index is out of range, and an empty recent list expecting type "5". Each should check the package, the service id and whether the commercial and scene reports go out. One more should open the chooser from a tap and confirm that nothing is reported until an app is picked.

@@ -3,9 +3,10 @@
  * tracking record that is reported afterwards. jumpAppToRepay parses the card JSON, creates a
  * RepaymentReportData and hands it to jumpElectronic or jumpCreditOrLoan. Those pick a target from
  * the card name, the user's saved default in Settings.Global, the installed packages or a chooser
- * activity, and launch it through a deep link or startApp. The branches overwrite the record's
- * package, service id and jump type through setReportData, and the caller sends the commercial and
- * scene reports only when those fields end up non-empty. All methods are static and use the
+ * activity, and launch it through a deep link or startApp. The record's package, service id and
+ * jump type are filled in where an app is really opened, or with a combined record when no repay
+ * app is found, and the caller sends the commercial and scene reports only when those fields end
+ * up non-empty. All methods are static and use the
  * context from ContextUtils; sendUpdateCardMsg separately rewrites cached card entries and posts
  * them on the event bus.
  */
@@ -72,6 +73,7 @@
         } else if (isJumpZfb(cardData.getName())) {
             //花呗
             jumpToRepayHuabei(cardData, brainData, clickArea);
+            recordIfInstalled(reportingData, "com.eg.android.AlipayGphone");
         } else {
             // A null or empty relation list means no specific app is tied to the card, so it is
             // treated like a credit card or loan and resolved through its recent apps.
@@ -89,7 +91,6 @@
                 }
             }
         }
-        setReportData(reportingData, "com.eg.android.AlipayGphone", "1", "bb1f4c96b7ff4a9da81f86e138e587c1");
     }
 
     /**
@@ -149,9 +150,9 @@
             } else {
                 jumpCreditOrLoan(cardData, brainData, reportingData, clickArea);
             }
-            // Both reports depend on the fields the jump branches filled in. A bank app launched
-            // with setReportData(..., "") has a package but an empty service id, so it gets the
-            // commercial report but no scene report.
+            // Both reports depend on the fields filled in when an app was opened. An app without a
+            // service id gets the commercial report but no scene report. If only a toast or the
+            // chooser was shown, the package stays empty and nothing is sent from here.
             if (!TextUtils.isEmpty(reportingData.getCpPackage())) {
                 RepaymentReportUtil.reportCommercial(reportingData);
             }
@@ -184,56 +185,18 @@
                 LogUtil.info(TAG, "jumpAppToRepay:error repaymentBankInfoData is null");
                 return;
             }
-            if ("com.unionpay".equals(repaymentBankInfoData.getBankPackageName())) {
-                jumpToRepayUnionPay(cardData, brainData, clickArea, reportingData);
-                setReportData(reportingData, "com.unionpay", "1", "119980df503d44eabd1a2191666e198f");
-            } else if ("com.eg.android.AlipayGphone".equals(repaymentBankInfoData.getBankPackageName())) {
-                jumpAliPayToRepay(cardData, brainData, clickArea);
-                setReportData(reportingData, "com.eg.android.AlipayGphone", "1", "bb1f4c96b7ff4a9da81f86e138e587c1");
-            } else {
-                // Any other single package is started directly, and its record gets an empty
-                // service id, which later suppresses the scene report.
-                String aimPkgName = repaymentBankInfoData.getBankPackageName();
-                LogUtil.info(TAG, "jumpAppToRepay:jump app packageName = " + aimPkgName);
-                startApp(aimPkgName, brainData, reportingData, clickArea);
-                setReportData(reportingData, aimPkgName, "1", "");
-            }
+            jumpToRepayApp(repaymentBankInfoData.getBankPackageName(), cardData, brainData, reportingData, clickArea);
         } else {
             // The default is stored per card name and repayment type. For example, card "X" of
             // type "CREDIT" reads key default_repay_app_X_CREDIT. A value of 0, which is also the
             // result when the key is absent, means no default has been saved.
             String identity = "default_repay_app_" + cardData.getName() + "_" + cardData.getRepaymentType();
             int repayApp = Settings.Global.getInt(ContextUtils.getContext().getContentResolver(), identity, 0);
-            // Value 2 and value 1 select the two fixed payment packages; any other non-zero value
-            // v indexes allRepayAppPackages at v - 1.
             if (repayApp != 0) {
                 //已设置默认app
-                if (repayApp == 2) {
-                    //通过云闪付还款
-                    jumpToRepayUnionPay(cardData, brainData, clickArea, reportingData);
-                    setReportData(reportingData, "com.unionpay", "1", "119980df503d44eabd1a2191666e198f");
-                } else if (repayApp == 1) {
-                    //通过支付宝还款
-                    jumpAliPayToRepay(cardData, brainData, clickArea);
-                    setReportData(reportingData, "com.eg.android.AlipayGphone", "1",
-                            "bb1f4c96b7ff4a9da81f86e138e587c1");
-                } else {
-                    //其他应用还款
-                    List<String> allRepayApps = RepaymentBusinessHelper.allRepayAppPackages();
-                    // For example, a saved value of 4 gives index 3, which is used only when the
-                    // list has at least four entries; otherwise the error is logged and nothing is
-                    // launched.
-                    int index = repayApp - 1;
-                    if (allRepayApps.size() > index) {
-                        String aimPkgName = allRepayApps.get(index);
-                        LogUtil.info(TAG, "jumpAppToRepay:jump app packageName = " + aimPkgName);
-                        startApp(aimPkgName, brainData, reportingData, clickArea);
-                        setReportData(reportingData, aimPkgName, "1", "");
-                    } else {
-                        LogUtil.error(TAG,
-                                "jumpAppToRepay:jump app packageName get error index " + repayApp + " out of size "
-                                        + allRepayApps.size());
-                    }
+                String aimPkgName = getDefaultRepayPackage(repayApp);
+                if (aimPkgName != null) {
+                    jumpToRepayApp(aimPkgName, cardData, brainData, reportingData, clickArea);
                 }
             } else {
                 LogUtil.info(TAG, "jumpAppToRepay: No default repay app");
@@ -242,6 +205,45 @@
                 showAppChooseDialogOpenWays(brainData, reportingData);
             }
         }
+    }
+
+    /**
+     * Opens one chosen repayment app. The two fixed payment packages have their own jump methods
+     * and any other package is started directly. The record is filled in only if the app opens.
+     */
+    private static void jumpToRepayApp(String packageName, RepaymentCardData cardData, BrainDataEntity brainData,
+                                       RepaymentReportData reportingData, int clickArea) {
+        if ("com.unionpay".equals(packageName)) {
+            jumpToRepayUnionPay(cardData, brainData, clickArea, reportingData);
+        } else if ("com.eg.android.AlipayGphone".equals(packageName)) {
+            jumpAliPayToRepay(cardData, brainData, clickArea);
+            recordIfInstalled(reportingData, packageName);
+        } else {
+            //其他应用还款
+            LogUtil.info(TAG, "jumpAppToRepay:jump app packageName = " + packageName);
+            startApp(packageName, brainData, reportingData, clickArea);
+        }
+    }
+
+    /**
+     * Value 2 and value 1 select the two fixed payment packages; any other non-zero value v
+     * indexes allRepayAppPackages at v - 1. An index beyond the list is logged and gives null.
+     */
+    private static String getDefaultRepayPackage(int repayApp) {
+        if (repayApp == 2) {
+            return "com.unionpay";
+        }
+        if (repayApp == 1) {
+            return "com.eg.android.AlipayGphone";
+        }
+        List<String> allRepayApps = RepaymentBusinessHelper.allRepayAppPackages();
+        int index = repayApp - 1;
+        if (allRepayApps.size() > index) {
+            return allRepayApps.get(index);
+        }
+        LogUtil.error(TAG, "jumpAppToRepay:jump app packageName get error index " + repayApp + " out of size "
+                + allRepayApps.size());
+        return null;
     }
 
     /**
@@ -369,19 +371,37 @@
     public static void reportDialogSelect(RepaymentCardData cardData, BrainDataEntity brainData,
                                           RepaymentReportData reportingData,
                                           String packageName) {
-        if (TextUtils.equals(packageName, "com.unionpay")) {
-            reportingData.setCpPackage("com.unionpay");
-            reportingData.setServiceId("119980df503d44eabd1a2191666e198f");
-        } else if (TextUtils.equals(packageName, "com.eg.android.AlipayGphone")) {
-            reportingData.setCpPackage("com.eg.android.AlipayGphone");
-            reportingData.setServiceId("bb1f4c96b7ff4a9da81f86e138e587c1");
-        } else {
-            reportingData.setCpPackage(packageName);
-            reportingData.setServiceId("");
-        }
-        reportingData.setJumpType("1");
+        recordOpenedApp(reportingData, packageName);
         RepaymentReportUtil.reportCommercial(reportingData);
         reportScene(brainData, cardData, reportingData);
+    }
+
+    /**
+     * Fills the record for the app that takes the user to the repayment. The two fixed packages
+     * get their service ids and any other package gets an empty one.
+     */
+    private static void recordOpenedApp(RepaymentReportData reportingData, String packageName) {
+        // An app can be launched without a record, in which case there is nothing to fill in.
+        if (reportingData == null) {
+            return;
+        }
+        String serviceId = "";
+        if (TextUtils.equals(packageName, "com.unionpay")) {
+            serviceId = "119980df503d44eabd1a2191666e198f";
+        } else if (TextUtils.equals(packageName, "com.eg.android.AlipayGphone")) {
+            serviceId = "bb1f4c96b7ff4a9da81f86e138e587c1";
+        }
+        setReportData(reportingData, packageName, "1", serviceId);
+    }
+
+    /**
+     * For the deep link jumps that take no record: the link can only open the app when its package
+     * is installed, so otherwise the record is left alone.
+     */
+    private static void recordIfInstalled(RepaymentReportData reportingData, String packageName) {
+        if (CommonLibTools.isInstallApp(packageName, 0L)) {
+            recordOpenedApp(reportingData, packageName);
+        }
     }
 
     /**
@@ -462,7 +482,6 @@
                             String aimPkgName = allRepayApps.get(index);
                             LogUtil.info(TAG, "jumpAppToRepay:jump app packageName = " + aimPkgName);
                             startApp(aimPkgName, brainData, reportingData, clickArea);
-                            setReportData(reportingData, aimPkgName, "1", "");
                         }
                     } else {
                         showAppChooseDialogOpenWays(brainData, reportingData);
@@ -513,6 +532,7 @@
                 RepaymentReportUtil.reportJumpToTheThirdPartyRepayment("cloudpay", brainData, cardData);
             }
             reportClickJumpEvent(brainData, clickArea, "cloudpay");
+            recordOpenedApp(reportingData, "com.unionpay");
         } else {
             // When the app is not installed, the code shows toast 2131822092 and reports nothing.
             ToastUtils.show(ContextUtils.getContext(), 2131822092);
@@ -637,6 +657,8 @@
             AppJump appJump = new AppJump();
             appJump.jumpAppByInfo(appInfo, null);
             LogUtil.info(TAG, "startApp new AppJump().jumpAppByInfo");
+            // Recorded only here, so a fallback to the chooser or a toast never counts as a jump.
+            recordOpenedApp(reportingData, packageName);
             reportClickJumpEvent(brainData, clickArea, RepaymentHelper.getBankProviderFromPackageName(packageName));
             // The third-party report needs the parsed card, so if the card JSON cannot be parsed,
             // only the click report is sent.
